When something goes wrong in an emergency, the user gets little or no help. If a direct call cannot be started, the attempt ends in an error even though the dialer might still work, and on a device with no phone app the message is raw platform text. If the alert sound fails to play or stop, nobody is told, and a broken player can stay in use. A failed direct call should fall back to the dialer, a missing phone app should be explained plainly, and playAlertLoop should report success and a message as triggerCall does. Later alerts should recover from a failed player.

triggerCall picks one action up front, ACTION_CALL or ACTION_DIAL, and gives it a single attempt. Anything thrown by startActivity goes straight to the general catch and comes back as a false result. That is a poor end for the direct case, because the dialer is a weaker but still useful route and is never tried. The permission can be granted while the start still throws, for example if it is withdrawn between the check and the start. The code also asks hasCallPermission twice, once for the action and once for the message, so in principle the text could describe a different route from the one taken.

I therefore prepare the dial intent first and, when the permission is there, try a copy of it with ACTION_CALL. If that succeeds, the method returns the existing automatic-call message. If it throws, execution carries on to the dialer, whose existing message already tells the user to press the call button. Since startActivity threw, no call screen came up from the first attempt, so I do not expect two of them. I ignore the first exception on purpose: what matters to the user is whether the second route works, and if that fails too, its own error is the one reported.

The other gap is the wording when no app can handle the intent. Today ActivityNotFoundException falls into the general catch, so the Japanese prefix is followed by the platform's English description of an unresolved intent. That says nothing useful to someone in trouble. A separate catch for that type gives a plain sentence saying that the device has no phone app able to place the call. Every other failure of the dialer keeps the present text with e.message, and the message for an unset number stays as it is.

Take the number 0312345678 with the permission granted and a direct start that throws SecurityException. The present lines return false with the general error text. The new lines open the dialer and return true with "0312345678 の発信画面を開きました(発信ボタンを押してください)". On a tablet with no phone app, both starts throw and the result is false with the new sentence instead of the platform text.

The alert side is worse, because playAlertLoop swallows every exception and returns nothing. A caller cannot tell a sounding alarm from a silent one. There is also a leak: the new MediaPlayer is stored only after prepare succeeds, and the descriptor is closed only after that, so a failure in setDataSource or prepare abandons both. If emergency_alert.wav cannot be opened, the present method simply returns; the new one returns false with "警告音を再生できませんでした: " followed by the exception's message, or by its class name when there is no message, since a player's state exceptions may well carry none.

For the cleanup I store the player as soon as it exists and wrap the descriptor in use, so it is closed on every path. Any failure then goes to release(), which the class header already names as the end of the player's life; I rely on it freeing the player and clearing the field. Without that, storing early would be harmful, since a half-prepared player would be picked up by the next call. I considered rebuilding and retrying inside the same call, but a missing or unreadable sound would just fail twice, and the false result already lets the caller decide.

stopAlert has the same blind spot. If pause throws, the sound may go on looping and the faulty player stays in the field. Releasing it in the catch should end the sound and make the next alert start from a fresh player. The normal path still pauses and rewinds, so the prepared player is reused as before. The header comment says the player is kept until release, so it needs to mention failures too.

Returning a Pair from playAlertLoop follows triggerCall's convention, and callers that ignore the result should compile unchanged; GazeCommApplication only constructs the manager with its two arguments. Whoever starts the alert probably still has to be taught to show the message. Tests should pin down the fallback after a throwing direct start, the text for ActivityNotFoundException, a false result when the sound cannot be prepared, and a working alert on the call after such a failure.

@@ -1,11 +1,13 @@
 /*
  * Acts on DataStore's emergency settings. triggerCall starts a phone call to the stored number.
  * playAlertLoop, stopAlert and release drive one lazily created, looping MediaPlayer for the
- * bundled alert sound, which is kept until release.
+ * bundled alert sound, which is kept until release. A player that fails is released at once, so
+ * the next alert starts with a new one.
  */
 package org.ralvavia.gazecomm.core
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,36 +32,46 @@
         if (phone.isEmpty()) {
             return false to "緊急連絡先の電話番号が未設定です(設定画面から登録してください)"
         }
+        // NEW_TASK lets a non-Activity context start the call screen.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // With CALL_PHONE granted the call is placed directly. If that fails, the dialer is tried.
+        if (hasCallPermission()) {
+            try {
+                context.startActivity(Intent(intent).setAction(Intent.ACTION_CALL))
+                return true to "$phone へ自動発信しました"
+            } catch (_: Exception) {}
+        }
         return try {
-            // With CALL_PHONE granted the call is placed directly. Otherwise the dialer opens with
-            // the number filled in, and the returned message tells the user to press call.
-            val action = if (hasCallPermission()) Intent.ACTION_CALL else Intent.ACTION_DIAL
-            // NEW_TASK lets a non-Activity context start the call screen. A thrown error becomes a
-            // false result with its message.
-            val intent = Intent(action, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The dialer opens with the number filled in, and the returned message tells the user
+            // to press call. A thrown error becomes a false result with a message.
             context.startActivity(intent)
-            if (hasCallPermission()) true to "$phone へ自動発信しました"
-            else true to "$phone の発信画面を開きました(発信ボタンを押してください)"
+            true to "$phone の発信画面を開きました(発信ボタンを押してください)"
+        } catch (_: ActivityNotFoundException) {
+            false to "この端末には発信できる電話アプリがありません"
         } catch (e: Exception) {
             false to "発信処理でエラーが発生しました: ${e.message}"
         }
     }
 
-    fun playAlertLoop() {
-        try {
-            val player = mediaPlayer ?: run {
-                val afd = context.assets.openFd("emergency_alert.wav")
+    /** 警告音のループ再生。Pair(成功, メッセージ)。 */
+    fun playAlertLoop(): Pair<Boolean, String> {
+        return try {
+            val player = mediaPlayer ?: context.assets.openFd("emergency_alert.wav").use { afd ->
                 MediaPlayer().apply {
+                    // Stored before the setup, so a failure below still releases it.
+                    mediaPlayer = this
                     setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                     isLooping = true
                     prepare()
-                    mediaPlayer = this
-                    afd.close()
                 }
             }
             // A repeat call while playing does nothing, so the sound is not restarted.
             if (!player.isPlaying) player.start()
-        } catch (_: Exception) {}
+            true to "警告音を再生しています"
+        } catch (e: Exception) {
+            release()
+            false to "警告音を再生できませんでした: ${e.message ?: e.javaClass.simpleName}"
+        }
     }
 
     fun stopAlert() {
@@ -70,7 +82,10 @@
                 if (it.isPlaying) it.pause()
                 it.seekTo(0)
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // Releasing also ends the sound when the player could not be paused.
+            release()
+        }
     }
 
     /**
